The past invoice table lists each invoice with its balance and amount, but it never says what they add up to. A technician who wants the sum still owed, or the number of invoices in each status, has to work it out by hand. Please show a summary beneath the invoices: a count, balance and amount for everything listed, the date the list starts from, and the same figures per status when more than one status is present. The summed figures must match the rows to the cent, including for large invoices, and must stay correct whenever the table is refreshed.

Today showData walks the cursor, reads each invoice into strings and passes them to setTableRowPastInvoice, which adds one row. Once the cursor is closed the method ends. Nothing is carried from one pass of the loop to the next, so the balance and amount of each invoice are shown once and forgotten. That is why the screen cannot answer the simplest question about its own contents: how many invoices there are and what is outstanding.

The loop is the right place to collect the figures. Every value I need is already in a local variable there: InvoiceStatus, balance and Amount. I could run a second query with SUM and GROUP BY, but it would have to repeat the date and technician conditions, and the two could drift apart or read different data if something writes in between. Summing the rows as they are listed makes the summary describe exactly what is on screen.

Before adding anything up I have to look at how the money is handled. The row code passes balance and Amount through Float.parseFloat before formatting. A float carries only about seven significant decimal digits. That is fine for a small invoice and wrong for a large one, and a running float sum would make it worse with every addition.

Take an Amount of 1234567.89. The nearest float is 1234567.875, and the currency format turns that into $1,234,567.88, a cent short. With a decimal value rounded to two places the same text stays 1234567.89 and shows as $1,234,567.89. An ordinary 125.5 shows as $125.50 both before and after, so typical rows look the same.

This means the rows and the summary must share one conversion. If I summed decimals but left the rows on floats, that large invoice would show one figure in its row and another in the total beneath it. So I want a small helper that turns the text into a BigDecimal rounded to cents, used both for the row and for the sums. Rounding each invoice first, instead of only the final sum, is deliberate: the total then equals what someone gets by adding up the displayed figures. I use half-even rounding because NumberFormat uses it by default.

The per-status breakdown matters because one grand total can mix invoices that should not be read together. I don't want to hard-code status names or decide which of them count as paid, since that meaning does not belong to this screen. Grouping by the text itself is enough. A null or blank status goes into one group labelled "No status", and surrounding spaces are trimmed so that they don't split a group. A LinkedHashMap keeps the groups in the order in which the statuses first appear, which follows the newest-first order of the list.

When every listed invoice has the same status, a subtotal would only repeat the total. I show the subtotals only when there is more than one group, and the total always. For an empty period the total reads "0 invoices" with $0.00 twice, which at least tells the user that the list was loaded and is empty, where today only the header is left.

As a worked example, suppose three invoices are listed: two with status Paid, amounts 200 and 80.25 and balances 0 and 0, and one with status Open, amount 125.5 and balance 100.5. Today that gives three rows and nothing else. Afterwards the three rows are followed by a Paid subtotal of 2 invoices, $0.00 and $280.25, an Open subtotal of 1 invoice, $100.50 and $125.50 (in whichever order the two statuses first appear), and a total of 3 invoices, $100.50 and $405.75.

For the look of the summary I reuse the row layout the invoices already use. Its columns line up with the table without any new resource. The count goes in the date column and the status in the status column. The total row uses the system column for the start date, formatted by the existing getFormatedDateForPastInvoiceList. The three icons are set to INVISIBLE rather than GONE, so they keep their width and the money columns stay aligned, and the text is bold so that the summary does not read as another invoice.

Filling the same seven text views in two places would invite the two to diverge. The present variable names make that worse: tvRow_Note holds the customer name and tvRow_Duration holds the balance. I prefer to move the lookups and assignments into one method that both kinds of row call, with parameters named after what they show. The signature of setTableRowPastInvoice stays as it is, so any code that calls it keeps working, and its icon and click handling stay in place.

Refreshing needs no extra care as long as the totals are local to showData. The method removes every row except the header before it fills the table, so old summary rows go away with the old invoices. Had I made the totals fields of the activity, each refresh would have to reset them, and one forgotten reset would double the sums.

Bad data deserves a thought. A null balance or Amount makes Float.parseFloat throw a NullPointerException today, and text that is not a number gives a NumberFormatException. The BigDecimal conversion, with a trim because parseFloat also ignores surrounding spaces, fails in the same way for both. I don't want to count such an invoice quietly as zero, because a total that leaves something out without saying so is worse than none. Adding to the totals after the row is built also keeps the failure at the point where it occurs now.

There is one visible change beyond the new rows: the figure in an existing row can differ by a cent where float conversion was inexact, either for large amounts or for values with fractions of a cent. That is a correction, and the rows and the total could not agree without it. The comment beside the currency formatting says the value is parsed as a float, so it has to be rewritten as well, and the descriptions of the class and of showData should mention the summary.

Tests should pin down the empty list, a single status with no subtotal rows, two statuses with subtotals that add up to the total, and a null and a blank status sharing one group. Another should use 1234567.89 and check that the row and the total show the same text. Calling showData twice on the same data should leave the same number of rows as calling it once, and the count should read "1 invoice" for one and "invoices" otherwise.

@@ -5,7 +5,8 @@
  * then starts the appointment sync, whose response is stored locally before the table is rebuilt
  * and the dialog shows Completed. An error in either network step reveals Done and Retry in the
  * same dialog. showData refills the table on create, after sync and when the notes screen returns
- * RESULT_OK.
+ * RESULT_OK. Below the invoices it adds summary rows with the count, balance and amount of
+ * everything listed, split by invoice status when the list holds more than one.
  */
 package com.britevio.view.calender;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,15 @@
 import com.britevio.ppp.model.singleton.Dealer;
 import com.britevio.ppp.model.singleton.Technician;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -79,6 +85,27 @@
      * until then, which showError and dismissSyncDialog check before touching it.
      */
     Dialog dlgLoader;
+
+    /**
+     * Running count and money sums for a group of listed invoices. The sums are built from figures
+     * already rounded to cents, so they equal the sum of what the rows display.
+     */
+    private static class InvoiceTotals {
+        int count = 0;
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal invoiceBalance, BigDecimal invoiceAmount) {
+            count++;
+            balance = balance.add(invoiceBalance);
+            amount = amount.add(invoiceAmount);
+        }
+
+        String getCountText() {
+            return count == 1 ? "1 invoice" : count + " invoices";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,7 +434,8 @@
     /**
      * Rebuilds the table from hvac_inv_invoice_master: every row but the header is removed, then
      * one row is added for each invoice of the current technician created on or after the start of
-     * the day PastInvoiceDayNo days ago, newest first.
+     * the day PastInvoiceDayNo days ago, newest first. The summary rows follow the last invoice;
+     * their totals are local to this call, so a refresh always starts again from zero.
      */
     private void showData() {
         TableLayout tblAppointment = (TableLayout) findViewById(R.id.tablePastInvoice);
@@ -434,6 +462,9 @@
         // The bound value is text, so SQLite compares it with CreatedDate as a string; this
         // follows date order when CreatedDate is stored in the same yyyy-MM-dd HH:mm:ss shape.
         Cursor c = db.rawQuery(query, selectArgs);
+        // One entry per distinct status text, in the order the statuses first appear in the list.
+        Map<String, InvoiceTotals> statusTotals = new LinkedHashMap<>();
+        InvoiceTotals allTotals = new InvoiceTotals();
         while (c.moveToNext()) {
             String CustomerID = c.getString(c.getColumnIndex("CustomerID"));
             String InvoiceID = c.getString(c.getColumnIndex("InvoiceID"));
@@ -449,8 +480,104 @@
             int DataStatus = c.getInt(c.getColumnIndex("DataStatus"));
             setTableRowPastInvoice(tblAppointment, CustomerID,InvoiceID,InvoiceStatus,PaymentMethod,DownPayment,Amount,balance,EmailSendFlag,CreatedDate,TechnicianNote,CustomerName,DataStatus);
 
+            addToTotals(statusTotals, allTotals, InvoiceStatus, balance, Amount);
         }
         c.close();
+        addSummaryRows(tblAppointment, statusTotals, allTotals, startDate);
+    }
+
+    /**
+     * Counts one listed invoice in the overall totals and in those of its status. Null and blank
+     * statuses share the empty key.
+     */
+    private void addToTotals(Map<String, InvoiceTotals> statusTotals, InvoiceTotals allTotals,
+                             String invoiceStatus, String balance, String amount) {
+        String statusKey = invoiceStatus == null ? "" : invoiceStatus.trim();
+        InvoiceTotals statusTotal = statusTotals.get(statusKey);
+        if (statusTotal == null) {
+            statusTotal = new InvoiceTotals();
+            statusTotals.put(statusKey, statusTotal);
+        }
+        BigDecimal invoiceBalance = toMoney(balance);
+        BigDecimal invoiceAmount = toMoney(amount);
+        statusTotal.add(invoiceBalance, invoiceAmount);
+        allTotals.add(invoiceBalance, invoiceAmount);
+    }
+
+    /**
+     * Adds one subtotal row per status and then the total row. With a single status the subtotal
+     * would only repeat the total, so it is left out; with no invoices the total row shows zeros.
+     */
+    private void addSummaryRows(TableLayout tbl, Map<String, InvoiceTotals> statusTotals,
+                                InvoiceTotals allTotals, String startDate) {
+        if (statusTotals.size() > 1) {
+            for (Map.Entry<String, InvoiceTotals> entry : statusTotals.entrySet()) {
+                String status = entry.getKey().isEmpty() ? "No status" : entry.getKey();
+                addSummaryRow(tbl, "Subtotal", "", status, entry.getValue());
+            }
+        }
+        String period = "Since " + getFormatedDateForPastInvoiceList(startDate);
+        addSummaryRow(tbl, "Total", period, "", allTotals);
+    }
+
+    /**
+     * Adds one bold summary row built from the invoice row layout, so its columns line up with the
+     * invoices. The count takes the date column and the period takes the system column.
+     */
+    private void addSummaryRow(TableLayout tbl, String label, String period, String status, InvoiceTotals totals) {
+        TableRow summaryRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.shedule_appointment_row_pastinvoice, null);
+        setRowTexts(summaryRow, label, totals.getCountText(), period, status, "", totals.balance, totals.amount);
+
+        int[] textIds = {
+                R.id.tvRow_NamePastInvoice,
+                R.id.tvRow_DatePastInvoice,
+                R.id.tvRow_SystemPastInvoice,
+                R.id.tvRow_InvoiceStatusPastInvoice,
+                R.id.tvRow_BalancePastInvoice,
+                R.id.tvRow_AmountPastInvoice
+        };
+        for (int textId : textIds) {
+            TextView textView = summaryRow.findViewById(textId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        // INVISIBLE keeps the width of the icons, so the other columns stay aligned.
+        summaryRow.findViewById(R.id.imgRow_ViewPastInvoice).setVisibility(View.INVISIBLE);
+        summaryRow.findViewById(R.id.imgRow_NotePastInvoice).setVisibility(View.INVISIBLE);
+        summaryRow.findViewById(R.id.imgRow_EmailSendPastInvoice).setVisibility(View.INVISIBLE);
+
+        tbl.addView(summaryRow);
+    }
+
+    /**
+     * Fills the text columns of a row, for invoices and summary rows alike.
+     */
+    private void setRowTexts(TableRow tableRow, String name, String date, String systemName, String status,
+                             String paymentMethod, BigDecimal balance, BigDecimal amount) {
+        TextView tvName = tableRow.findViewById(R.id.tvRow_NamePastInvoice);
+        TextView tvDate = tableRow.findViewById(R.id.tvRow_DatePastInvoice);
+        TextView tvSystemName = tableRow.findViewById(R.id.tvRow_SystemPastInvoice);
+        TextView tvStatus = tableRow.findViewById(R.id.tvRow_InvoiceStatusPastInvoice);
+        TextView tvPaymentMethod = tableRow.findViewById(R.id.tvRow_PaymentMethodPastInvoice);
+        TextView tvBalance = tableRow.findViewById(R.id.tvRow_BalancePastInvoice);
+        TextView tvAmount = tableRow.findViewById(R.id.tvRow_AmountPastInvoice);
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+        tvName.setText(name);
+        tvDate.setText(date);
+        tvSystemName.setText(systemName);
+        tvStatus.setText(status);
+        tvPaymentMethod.setText(paymentMethod);
+        tvBalance.setText(currencyFormat.format(balance));
+        tvAmount.setText(currencyFormat.format(amount));
+    }
+
+    /**
+     * Converts a figure read from the database to a decimal rounded to whole cents. Rows and totals
+     * both use it, so they cannot differ by rounding.
+     */
+    private BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -491,15 +618,6 @@
         TableRow tableRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.shedule_appointment_row_pastinvoice, null);
 
 
-        TextView tvRow_Note = tableRow.findViewById(R.id.tvRow_NamePastInvoice);
-        TextView tvRow_ServiceName = tableRow.findViewById(R.id.tvRow_SystemPastInvoice);//service name
-        TextView tvRow_Date = tableRow.findViewById(R.id.tvRow_InvoiceStatusPastInvoice);
-
-        TextView tvRow_PaymentMethod = tableRow.findViewById(R.id.tvRow_PaymentMethodPastInvoice);
-        TextView tvRow_Duration = tableRow.findViewById(R.id.tvRow_BalancePastInvoice);//Balance
-        TextView tvRow_Title = tableRow.findViewById(R.id.tvRow_AmountPastInvoice);
-        TextView tvRow_Date1 = tableRow.findViewById(R.id.tvRow_DatePastInvoice);
-
         ImageView imgRow_Edit = tableRow.findViewById(R.id.imgRow_ViewPastInvoice);
         ImageView imgRow_Note = tableRow.findViewById(R.id.imgRow_NotePastInvoice);
         ImageView imgRow_EmailSend = tableRow.findViewById(R.id.imgRow_EmailSendPastInvoice);
@@ -523,15 +641,10 @@
 
         method("");
 
-        tvRow_Note.setText(CustomerName);
-        tvRow_Date1.setText(formatedCreatedDate);
-        tvRow_ServiceName.setText(docodedSystemName);
-        tvRow_Date.setText(InvoiceStatus);
-        tvRow_PaymentMethod.setText(PaymentMethod);
-        // balance is Amount minus DownPayment from the query; it is parsed as a float and
-        // formatted as US currency, so 125.5 shows as $125.50.
-        tvRow_Duration.setText(NumberFormat.getCurrencyInstance(Locale.US).format(Float.parseFloat((balance))));
-        tvRow_Title.setText(NumberFormat.getCurrencyInstance(Locale.US).format(Float.parseFloat((Amount))));
+        // balance is Amount minus DownPayment from the query; both figures are rounded to whole
+        // cents and formatted as US currency, so 125.5 shows as $125.50.
+        setRowTexts(tableRow, CustomerName, formatedCreatedDate, docodedSystemName, InvoiceStatus,
+                PaymentMethod, toMoney(balance), toMoney(Amount));
         // Rows with DataStatus 1 hide the view icon; INVISIBLE still reserves its space in the
         // row.
         if (dataStatus  == 1) {
